Downloading a book that has no PDF yet shows one short "正在生成 PDF…" toast and then nothing until the file is ready. With a large book the user cannot tell whether the app is working, and cannot stop a download started by mistake before it goes on to the charge.

While a PDF is being generated, show how many pages of the total are done and offer a 取消 button. Cancelling must leave no file behind, must not charge, and must say so. Only one generation runs at a time, and the back key does not dismiss the progress display.

When a PDF has to be generated, the present code shows a toast of `Toast.LENGTH_SHORT` and launches a coroutine on `exportScope`. Inside it, `generatePdf(book, record)` runs on `Dispatchers.IO`, and afterwards either `saveAndOpen` or `chargeAfterGenerated` is called. Between the toast and that call the user gets no sign of life, and the `Job` returned by `launch` is thrown away, so nothing but `exportScope.cancel()` in `onDestroy` can ever stop the run.

Take a book of 30 pages whose record has no path yet. Under the present lines the toast fades, the loop runs through all 30 pages whatever the user wants, and `chargeAfterGenerated` follows. With the change, a dialog starts at "已完成 0 / 30 页" and counts up. If the user presses 取消 while page 11 is being drawn, the run ends as soon as that page is finished, and neither `saveAndOpen` nor `chargeAfterGenerated` is reached.

Cancelling the `Job` alone does not achieve this. `generatePdf` is an ordinary blocking function without suspension points, so a cancelled coroutine would still draw every remaining page and write the file before `withContext` reports the cancellation. The loop itself therefore needs a point where it can notice. A callback after each page serves both needs: it reports the count, and it can throw through `ensureActive()`.

I prefer the callback to turning `generatePdf` into a suspend function. It is `internal`, so other code in the module may call it, and a suspend modifier would break ordinary callers. A trailing parameter with an empty default keeps the call with two arguments valid, and such a call draws the same pages as before. The screens that open this activity only start it through an `Intent`, so they are not affected.

The position of the callback matters. `PdfDocument.close()` throws an `IllegalStateException` if a page has been started but not finished, and the document is probably closed in a `finally` block. If the callback threw between `startPage` and `finishPage`, that exception would replace the `CancellationException`, and the user would see "生成失败" after a deliberate cancel. So I call it only after `pdf.finishPage(pdfPage)`, when no page is open.

The callback also fires after the last page, before the file is written. A cancel pressed during that page therefore still prevents the file from being created. For a book of one page, the only update has `done` equal to `total`, so the message goes straight from "已完成 0 / 1 页" to "页面已完成，正在保存文件…". I word the final state that way because a message of 30 / 30 would look stuck while a large document is being written.

A cancel during the write is the harder case. The write is not interruptible here, so it completes, and then `withContext` throws instead of returning the file. The `file` variable is never assigned, and without further care a PDF would stay on disk that no record points to. I keep the result in a `generated` variable set inside the IO block, and the catch branch passes it to `deleteTemp`, which this file probably already uses for PDFs that are not kept. Since `withContext` waits for its block before it resumes, `generated` is set by the time the catch branch reads it.

The same branch serves cancellation from `onDestroy`, so leaving the screen during the write also stops leaving an orphaned file. The exception is still rethrown, so a cancelled run is not reported as a failed one. The comment there speaks only of `onDestroy`, and it has to cover the user's cancel too. Other exceptions keep their "生成失败" toast with its present text.

Progress reaches the dialog through `runOnUiThread`, because the callback runs on an IO thread. An update may arrive when the dialog is already closed, so `updateProgress` goes through nullable fields and does nothing when they are null. If 取消 has just dismissed the dialog and the fields are still set, changing its message is harmless.

The dialog needs care when the activity goes away. The coroutine's catch branch runs only after the IO block has ended, which can be well after `onDestroy`, and a dialog still showing by then leaks its window. So `onDestroy` closes the dialog right after it cancels the scope. The later call from the coroutine finds null fields and has no effect. On success I close the dialog before `saveAndOpen` or `chargeAfterGenerated` runs, so that it never sits on top of whatever they show.

I make the dialog non-cancelable, so only the 取消 button ends it. If the back key dismissed it, the run would continue unseen and could still reach the charge, which is the very situation I want to remove. The price is that back no longer leaves the screen during generation, but pressing 取消 first is one extra tap. The toast after it says "已取消生成（本次未扣费）", which holds because `chargeAfterGenerated` is called only after generation has succeeded.

Today two quick taps can start two runs of the same record, and the modal dialog stops most of that. I still want a guard, because after 取消 the old run may be finishing its write. The guard tests `isCompleted` and not `isActive`, since a cancelled job is inactive at once but completes only after its clean-up. The file name is probably built from the family name and a time in seconds, so a new run that starts too early could choose the same name and have its file deleted by the old one. A tap refused by the guard shows the existing "正在生成 PDF…" text.

For the progress display I use an `AlertDialog` with a horizontal `ProgressBar` created in code. A bar inside the list row would need a layout change, and since the list is probably rebuilt on refresh, the row's view could be replaced while the run goes on. The dialog keeps everything in this file and gives the cancel button a natural place.

A test of `generatePdf` should pin down that the callback receives 1, 2 and 3 for a book of three pages, and that a callback throwing a `CancellationException` at 2 lets exactly that exception out and creates no file. On the screen, tests should check that cancelling during the write leaves no PDF and makes no charge request, that a second tap during a run starts nothing, and that an uncancelled run still reaches `saveAndOpen` or `chargeAfterGenerated` according to `hasPdf`.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.pdf.PdfDocument
 import android.os.Bundle
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 
@@ -43,8 +44,10 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -71,6 +74,13 @@
 
     /** 生成 PDF 用的协程作用域，页面销毁时取消 */
     private val exportScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /** 当前（或上一次）生成 PDF 的任务，同一时间只允许一个 */
+    private var generateJob: Job? = null
+
+    /** 生成进度框及其进度条，没有在生成时为 null */
+    private var progressDialog: AlertDialog? = null
+    private var progressBar: ProgressBar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,6 +115,9 @@
         // Cancelling before super stops a running PDF job from resuming on the Main dispatcher and
         // touching views of a destroyed activity.
         exportScope.cancel()
+        // The cancelled job may end only after the activity is gone, so the dialog is closed here
+        // to avoid leaking its window.
+        closeProgressDialog()
         super.onDestroy()
     }
 
@@ -404,28 +417,87 @@
             return
         }
 
-        Toast.makeText(this, "正在生成 PDF…", Toast.LENGTH_SHORT).show()
-        val lifecycleScope = exportScope
-        lifecycleScope.launch {
+        // isCompleted and not isActive: a cancelled job may still be writing and deleting its
+        // file, and a new run within the same second would pick the same file name.
+        if (generateJob?.isCompleted == false) {
+            Toast.makeText(this, "正在生成 PDF…", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        showProgressDialog(book.size)
+        generateJob = exportScope.launch {
+            // Remembered as soon as the file is written, so that a cancellation can delete it.
+            var generated: File? = null
             try {
                 // generatePdf runs on IO; the code after it resumes on Main, because exportScope
                 // uses Dispatchers.Main.
-                val file = withContext(Dispatchers.IO) { generatePdf(book, record) }
-            if(hasPdf)
+                val file = withContext(Dispatchers.IO) {
+                    generatePdf(book, record) { done ->
+                        // Throws once the job is cancelled, which ends the page loop.
+                        ensureActive()
+                        runOnUiThread { updateProgress(done, book.size) }
+                    }.also { generated = it }
+                }
+                closeProgressDialog()
+                if (hasPdf)
                     saveAndOpen(file, record)   // 已付过：直接保存打开，不扣
                 else
                     chargeAfterGenerated(file, record)
             } catch (e: Exception) {
-                // Cancellation from onDestroy is rethrown, so it is not reported as a failed
-                // generation.
-                if (e is CancellationException) throw e
+                closeProgressDialog()
+                // Cancellation by the user or from onDestroy is rethrown, so it is not reported
+                // as a failed generation. A file that was already written is not kept.
+                if (e is CancellationException) {
+                    generated?.let { deleteTemp(it) }
+                    throw e
+                }
                 Toast.makeText(this@ExportHistoryActivity, "生成失败：${e.message}（本次未扣费）", Toast.LENGTH_LONG).show()
             }
         }
     }
 
-    /** 每页PDF = 对应位图一整页。 */
-    internal fun generatePdf(book: List<BookPage>, record: ExportRecord): File {
+    /** 生成期间的进度框：显示已完成页数，只能用【取消】关闭。 */
+    private fun showProgressDialog(total: Int) {
+        val pad = (24 * resources.displayMetrics.density).toInt()
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = total
+            setPadding(pad, 0, pad, 0)
+        }
+        progressBar = bar
+        // Not cancelable by back press: otherwise the job would go on unseen and still charge.
+        progressDialog = AlertDialog.Builder(this)
+            .setTitle("正在生成 PDF…")
+            .setMessage("已完成 0 / $total 页")
+            .setView(bar)
+            .setCancelable(false)
+            .setNegativeButton("取消") { _, _ ->
+                generateJob?.cancel()
+                Toast.makeText(this, "已取消生成（本次未扣费）", Toast.LENGTH_SHORT).show()
+            }
+            .show()
+    }
+
+    /** 更新进度框；进度框已关闭时什么也不做。 */
+    private fun updateProgress(done: Int, total: Int) {
+        progressBar?.progress = done
+        // After the last page the file still has to be written, which can take a while.
+        progressDialog?.setMessage(
+            if (done < total) "已完成 $done / $total 页" else "页面已完成，正在保存文件…"
+        )
+    }
+
+    private fun closeProgressDialog() {
+        progressDialog?.dismiss()
+        progressDialog = null
+        progressBar = null
+    }
+
+    /**
+     * 每页PDF = 对应位图一整页。
+     * 每画完一页在当前线程回调 onPageDone（已完成页数），回调抛异常则中止生成、不写文件。
+     */
+    internal fun generatePdf(book: List<BookPage>, record: ExportRecord,
+                             onPageDone: (Int) -> Unit = {}): File {
         val pdf = PdfDocument()
         try {
             book.forEachIndexed { i, p ->
@@ -437,6 +509,9 @@
                 // The bitmap is drawn unscaled at the origin, so it fills the page.
                 pdfPage.canvas.drawBitmap(p.bitmap, 0f, 0f, null)
                 pdf.finishPage(pdfPage)
+                // Only called with no page open: closing the document with an unfinished page
+                // throws and would hide the exception from the callback.
+                onPageDone(i + 1)
             }
 
             // The file goes to the app's own external files directory, under a Downloads subfolder
